On the seek web screen, the first back press only asks the page to show its pop-up. If the page has not loaded, has failed to load or has no pop-up, nothing visible happens and the user must press back again to get out. The first press should leave the screen whenever the page cannot show its pop-up. When the pop-up does appear, it must work as it does now, with the next press leaving. Closing must also happen only once: overlapping close requests must not open the home screen twice.

The fault is in onBackPressed. While isBackPop is false, it runs "javascript:showPop()" through evaluateJavascript with a null callback, and then it sets isBackPop to true. Only the else branch leaves the screen. The first press therefore assumes that the page received the request and displayed something, and nothing in the method checks that assumption.

The assumption fails whenever showPop does not exist in the document that the WebView currently holds. That is the case before the page's own script has run, when the WebView is on an error page or still blank, and when the page defines no such function. The script then ends in a ReferenceError, which evaluateJavascript does not raise in Kotlin. The flag is set regardless, so the press is spent and the user sees no reaction. A blank or failed page is also where a user is most likely to reach for the back button.

The missing information is whether the pop-up was requested successfully, and the page is the one that knows. I therefore let the script answer. It checks that typeof showPop is 'function', returns false if it is not, and otherwise calls showPop() and returns true. evaluateJavascript passes the result to its callback as JSON text, so a successful call arrives as the string "true". Any other answer leads to closing the screen.

Take a page that has not defined showPop, with isBackPop still false. Under the present lines, the first press evaluates the call, discards the error and sets the flag to true, and only the second press reaches finish(). Under the new lines, the same first press gets "false" in the callback and closes the screen. With a page that does define showPop, the first press gets "true", the pop-up is displayed, and the second press takes the else branch as it does today.

There is a third answer to consider. If showPop exists but throws, the script never reaches its return true, and evaluateJavascript reports "null". I compare against "true" instead of looking for "false", so this case also closes the screen. A pop-up function that throws has probably not given the user anything usable, and swallowing the press again would recreate the same problem under another cause.

The obvious alternative is to track the load state in the WebViewClient: mark the page as ready in onPageFinished, mark it as failed in onReceivedError, and consult both on a back press. I prefer not to do that. It depends on the order in which those callbacks arrive, it needs additional state that must be reset on every navigation, and it still says nothing about a page that loads correctly without a showPop function. Asking for the function directly covers all these situations with one check.

The answer arrives asynchronously, so the order of the statements deserves some thought. I set isBackPop to true before asking the page. If the page is busy in a long script and the answer is delayed, a second press still finds the flag set and leaves immediately. That is the same way out that the user has today. It also means that I do not need a timeout, which would have to guess how slow a healthy page may be and could cut off a pop-up that is about to appear.

The delay does create a new overlap. A user can press back twice quickly on a page without the function: the second press closes the screen, and then the "false" answer to the first press arrives and asks for closing again. When comeId is not "0", closing starts "/app/MainActivity" before calling finish(), so an unguarded second request would open the home screen a second time. The fix has to rule that out.

The exit logic currently stands in two copies, one under code 999 and one in the else branch of onBackPressed. The callback would need a third copy. I move it into a single closePage function, which returns immediately when isFinishing or isDestroyed is true. The isFinishing check covers a screen that is already closing, and isDestroyed covers an activity instance that the system has torn down while the answer was still on its way.

Routing code 999 through the same function also closes an existing gap. If the page sends 999 twice in quick succession while comeId is "2", the present branch calls PageHelper.showActivity twice and then finish() twice. With the guard, the first request opens the home screen and finishes, and the second finds isFinishing set and does nothing. When comeId is "0", the visible result is unchanged, because that value only ever finishes the activity.

I leave the decision about the destination as it is. ChatActivity opens this screen with "0", which is probably the seek_type value, while EssayContentActivity opens it without one, so comeId is probably null there and closing goes through the home screen. The comeId comment documents exactly this treatment of null. The only difference for such a visit is that a page without a pop-up now reaches the home screen on the first press instead of the second.

The script needs a little care so that pages which work today keep working. It still refers to showPop by its bare name, so it finds a function declaration, a property of window or a top-level const in the same way as the current call. Wrapping the code in an immediately invoked function keeps its return statements legal and adds no name to the page. I drop the "javascript:" prefix because evaluateJavascript takes plain script text and does not need it.

Several comments have to follow the behaviour. The one on isBackPop says that a back press while the flag is false calls showPop() instead of leaving, which is no longer the whole truth. The file header describes the first press in the same way, so it needs the exception as well. The example with comeId "2" and "0" belongs beside the shared exit logic once the 999 branch only delegates. The tracker click event stays before the branch, so each press is still recorded once.

A test should load small local pages and pin down each answer. With showPop defined, the first press calls it once and the activity stays open, and the second press finishes it. With no showPop, with one that throws, and with nothing loaded, a single press finishes it. Two further checks belong to closing: with comeId "2", two 999 calls or two fast back presses start "/app/MainActivity" exactly once, and with comeId "0" it is never started. The case where code 5 arrives first should also be kept, since the next press must then leave without asking the page.

@@ -4,7 +4,8 @@
  * online-configured seek URL, with user and device values appended as query parameters. The page
  * calls goSomePage to open agreement pages, arm the back flag or close the screen. The shared
  * isBackPop flag makes the first back press ask the page to show its pop-up and a later press
- * leave. The url extra is stored, but the loaded page always comes from the online config.
+ * leave. If the page cannot show a pop-up, the first press leaves as well. The url extra is
+ * stored, but the loaded page always comes from the online config.
  */
 package com.up.modelEssay.activity
 
@@ -37,9 +38,31 @@
 
 class WebJSActivity : BaseMVVMActivity<BaseViewModel, ActWebJsBinding>() {
 
+    private companion object {
+
+        /**
+         * Calls showPop() if the current document defines it. Evaluates to true after the call,
+         * and to false when there is no such function, for example while the page is still loading
+         * or after it failed to load.
+         */
+        const val SHOW_POP_SCRIPT =
+            "(function() {" +
+                " if (typeof showPop !== 'function') return false;" +
+                " showPop();" +
+                " return true;" +
+                " })()"
+
+        /**
+         * The JSON text evaluateJavascript reports when SHOW_POP_SCRIPT evaluates to true. A
+         * showPop() that throws is reported as "null" instead.
+         */
+        const val POP_SHOWN = "true"
+    }
+
     /**
      * Set to true by the first back press or by page code 5, and never reset to false; while it is
-     * false, a back press calls showPop() on the page instead of leaving.
+     * false, a back press asks the page for its pop-up and leaves only if the page cannot show
+     * one. While it is true, a back press leaves without asking.
      */
     private var isBackPop = false
 
@@ -56,7 +79,7 @@
 
     /**
      * Only the value "0" counts as the default origin. Any other value, including null when the
-     * seek_type extra is absent, makes closing open /app/MainActivity first.
+     * seek_type extra is absent, makes closePage open /app/MainActivity before it finishes.
      */
     private var comeId: String? = "0"
 
@@ -133,6 +156,21 @@
         // Adds one entry for the JSON header parameter, replacing any earlier value under the same
         // key.
         urlParams[key] = value
+    }
+
+    /**
+     * 关闭页面，非默认来源时先回到首页
+     *
+     * For example, comeId "2" opens the main activity and then finishes, while comeId "0" only
+     * finishes. Must be called on the UI thread.
+     */
+    private fun closePage() {
+        // Close requests can overlap: the page may send code 999 twice, or its answer to the first
+        // back press may arrive after a second press has already left. Only the first one counts,
+        // so the main activity is not opened twice.
+        if (isFinishing || isDestroyed) return
+        if (comeId != "0") PageHelper.showActivity("/app/MainActivity")
+        finish()
     }
 
     /**
@@ -181,12 +219,7 @@
                                                         AppConstant.getWebPrivacy(),
                                                         "隐私协议"
                                                     ) // 隐私政策
-                // For example, comeId "2" opens the main activity and then finishes, while comeId
-                // "0" only finishes.
-                999                               -> { // 关闭页面，非默认来源时回到首页
-                                                        if (comeId != "0") PageHelper.showActivity("/app/MainActivity")
-                                                        finish()
-                                                    }
+                999                               -> closePage() // 关闭页面，非默认来源时回到首页
                 else                              -> {}
             }
         }
@@ -200,14 +233,25 @@
         // branch follows.
         Tracker.get().addClickEvent(window.decorView,"返回按钮")
         if (!isBackPop) {
-            // The script's result is ignored. Setting the flag right after makes the second press
-            // take the exit branch.
-            binding.webview.evaluateJavascript("javascript:showPop()", null)
+            // Set before the page answers, so a second press takes the exit branch even if the
+            // page is busy and its answer is late or never comes.
             isBackPop = true
+            askPageForPop()
         } else {
             // Same exit path as page code 999.
-            if (comeId != "0") PageHelper.showActivity("/app/MainActivity")
-            finish()
+            closePage()
+        }
+    }
+
+    /**
+     * 请求网页显示挽留弹窗，网页无法显示时直接关闭页面
+     *
+     * The answer arrives later on the UI thread. Anything but POP_SHOWN means the user has seen no
+     * reaction to the back press, so the screen is closed on the page's behalf.
+     */
+    private fun askPageForPop() {
+        binding.webview.evaluateJavascript(SHOW_POP_SCRIPT) { result ->
+            if (result != POP_SHOWN) closePage()
         }
     }
 
